After a request is read, a handler cannot tell a language, product id or image width the client sent as 0 from one it never sent. Let callers ask whether each number arrived in the latest read, even when the object is reused, without changing the values or the wire format.

language, productId and requestImageWidth are primitives, so a missing one looks just like a zero. The class already reserves a bit position for each, and its comment says those bits record whether the value arrived during read. They are private, though, and probably nothing outside the class can get at them, so the information is gathered and then lost to the code that needs it, such as a handler choosing a default image width.

I want three small query methods over the existing bits. Turning the fields into boxed types would also express absence, but it would alter public fields that callers probably use directly. Making validate reject missing numbers would refuse requests that pass today, since it checks nothing. Reading the bits leaves values and wire format alone.

Exposing the bits makes one more detail matter. read goes straight to readStructBegin and the field loop without resetting anything, so a bit set by one read survives into the next on the same instance. I clear the bits on entry, so that the answer describes the latest read only. The field values are not reset, so an old number can remain while its query says false; that keeps present results for anyone reusing an object. Assigning a public field directly sets no bit either, so the method comment has to say that the answer is about read, not about assignment.

Take a fresh object and a message without language: language is 0 now and stays 0, but isSetLanguage returns false, whereas a message carrying 0 gives true. For a reused object that reads productId 7 and then a message lacking it, productId is still 7, while isSetProductId goes from true to false. A test should pin both cases for all three numbers. It still has to be checked whether instances are stored through Java serialization without a fixed version id, because new public methods change the computed one.

@@ -41,7 +41,7 @@
 	public int requestImageWidth;
 	/**
 	 * The numeric fields cannot be null, so these bit positions record whether language, productId
-	 * and requestImageWidth arrived during read.
+	 * and requestImageWidth arrived during the latest read. The isSet methods expose them.
 	 */
 	private static final int __LANGUAGE_ISSET_ID = 0;
 	private static final int __PRODUCTID_ISSET_ID = 1;
@@ -51,6 +51,8 @@
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		TField __field;
+		// Forget what an earlier read on this instance received. The field values are kept.
+		this.__isset_bit_vector.clear();
 		iprot.readStructBegin();
 		while (true) {
 			__field = iprot.readFieldBegin();
@@ -159,6 +161,22 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * The isSet methods tell whether a numeric field arrived during the latest read, so that a
+	 * received 0 can be told from a missing value. Assigning the public field does not affect them.
+	 */
+	public boolean isSetLanguage() {
+		return this.__isset_bit_vector.get(__LANGUAGE_ISSET_ID);
+	}
+
+	public boolean isSetProductId() {
+		return this.__isset_bit_vector.get(__PRODUCTID_ISSET_ID);
+	}
+
+	public boolean isSetRequestImageWidth() {
+		return this.__isset_bit_vector.get(__REQUESTIMAGEWIDTH_ISSET_ID);
+	}
+
 	public void validate() throws TException {
 		// no required fields to check
 	}
